When one image goes to several receivers and the batch stops partway (connection error, all backup servers failing, or an unreadable response), the next upload attempt starts again from the full receiver list. Receivers that already got the file receive it a second time, and the names of the files already accepted are thrown away, so CommonData only ever sees the names from the last attempt. The progress dialog also closes as soon as the first receiver answers, while the remaining uploads are still running. A retry should only send to receivers that are still missing the file, and the final name list should contain each delivered file once. The dialog should stay up until the batch ends.

The fragment uploads one cropped bitmap to every receiver in CommonData's receiver list, one at a time. prepareReceiverList builds receiverlist as a private copy of that list and also creates a fresh mFileNameList. startUpload sends to the head of receiverlist. processFinish, on a usable reply, adds mFileName to mFileNameList, removes the head and either starts the next upload or, when the list is empty, hands mFileNameList to CommonData and finishes the activity.

The trouble is what happens when a batch does not reach the end. conntionError only shows a toast and closes the dialog. An empty result with no backup server left closes the dialog. A reply without OneFileUpload2_MResult lands in the JSONException catch. In all three cases receiverlist still holds the unfinished receivers and mFileNameList holds the names of the files the server already accepted. Nothing is lost yet. The user then taps upload again, and saveFileUpload calls checkReceiverID. Its else branch calls prepareReceiverList, which copies the whole CommonData list again and replaces mFileNameList with an empty one.

Take receivers R1, R2 and R3. R1 succeeds, so mFileNameList holds R1's generated name and receiverlist is R2, R3. R2 then ends in conntionError. On retry, receiverlist becomes R1, R2, R3 again and mFileNameList is empty. R1 gets the same image a second time under a new file name. If everything now succeeds, CommonData receives three names, but the name of R1's first file, which really exists on the server, is gone. The comment on prepareReceiverList even states this: calling it again clears the names collected so far.

The dialog has its own bug in processFinish. After the try block, closeDialog runs unconditionally, even on the branch that has just called startUpload for the next receiver. With R1, R2 and R3, the progress dialog disappears as soon as R1 answers, while R2 and R3 are still being prepared and sent. pDlg is non-cancelable for a reason: it keeps the user from starting a second batch over the running one. Once it is gone they can tap upload again, and that second batch would reset receiverlist under the first.

I want the fragment to remember which receivers already have this bitmap. It is created per bitmap through newInstance, so that memory belongs to exactly this image. A new list, mDoneReceiverList, holds the receiver IDs that processFinish has finished with. mFileNameList and mDoneReceiverList are both created once in onCreate, just before the first prepareReceiverList. prepareReceiverList stops clearing mFileNameList and skips any receiver already in mDoneReceiverList when it copies CommonData's list. processFinish moves the head of receiverlist into mDoneReceiverList at the point where it used to just remove it.

There is another option: keep receiverlist as it is when a batch stops, and skip the rebuild in checkReceiverID. But the receiver list in CommonData can probably be changed between attempts, since the picker opened from checkReceiverID writes to it. A stale private copy would then ignore receivers added in the meantime and still send to removed ones. Rebuilding from CommonData and subtracting the done receivers follows the current choice and never repeats a delivery. A done receiver that the user later removes keeps its file name in mFileNameList. That is right, because the file was delivered.

Subtracting creates an edge case the current code never meets. receiverlist can now be empty even though CommonData's list is not. In the example, suppose R1 is done, R2 failed, and the user then narrows the selection to R1 alone. checkReceiverID passes because CommonData's list has one entry, but receiverlist comes out empty. startUpload would then call receiverlist.get(0) on the main thread and crash. So the ReceiverIDGetter callback in saveFileUpload checks for an empty receiverlist right after showDialog. If it is empty, the batch is already complete, and only the finishing steps run. The check comes before the TIFF is saved, so no temp file is written just to be thrown away.

The finishing steps are now needed in two places, so I pull them out of processFinish into a private finishUpload. It does what the else branch did, in the same order: close the dialog, show the "上傳檔案成功" toast, delete the temp TIFF, give mFileNameList to CommonData and finish the activity. Keeping one copy stops the two paths from drifting apart. The toast text, the deletion and the order CommonData sees all stay as they are.

For the dialog, the trailing closeDialog in processFinish goes away. The dialog then closes where a batch really ends: in finishUpload, in the JSONException catch, on the empty-result path when changeIP gives up, and in conntionError. The catch needs its own closeDialog, because that path used to rely on the trailing call. The changeIP retry branch did not close the dialog before and still does not. The next-receiver branch now leaves the dialog open. Besides that, the finish path used to call closeDialog twice, which was harmless, and now calls it once.

The JSONException path still does not remove the current receiver or mark it done. That matches the comment above the parsing: an unreadable reply does not count as delivered, so a retry sends to that receiver again. Only the dialog behaviour on that path changes, and only in where the close happens; the user-visible result is the same.

Under the new code, the R1, R2, R3 example goes like this. R1 succeeds, its name goes into mFileNameList, R1 goes into mDoneReceiverList, and the dialog stays up while R2 starts. R2 fails with conntionError, so the toast appears and the dialog closes. On retry, prepareReceiverList yields R2, R3 and mFileNameList still holds R1's name. Both succeed, finishUpload runs, and CommonData receives exactly three names, one per receiver, with R1 sent only once. In the narrowed case, retrying with only R1 selected goes straight to finishUpload and hands over the one name already collected.

Callers see the same surface. The host still calls saveFileUpload and deleteTempFile, and newInstance is unchanged. A batch that succeeds on the first try behaves as before, except that the dialog now stays up for the whole batch. The stored watermark date and serial, the SOAP parameters and the file naming stay the same, because none of those lines change.

I also have to mend the comments my change makes false. The comment on prepareReceiverList said that rebuilding clears the collected names, and it now says the opposite. The receiverlist comment gains a note that finished receivers are left out when the list is rebuilt. The new fields get short comments explaining what they keep across attempts.

A test should pin down four things. First, a two-receiver batch keeps pDlg showing after the first successful processFinish. Second, after a success for R1 and a conntionError for R2, a second saveFileUpload sets the receiver ID only to R2 and the remaining receivers. Third, the list handed to setmFileNameList has one entry per receiver with no duplicates. Fourth, when every receiver in CommonData's list is already done, saveFileUpload finishes the activity without calling startUpload and without throwing.

@@ -71,13 +71,22 @@
 
     /**
      * Holds a private copy of the receiver IDs that still need the file; its head is the receiver
-     * currently being uploaded to, and it shrinks by one per successful response.
+     * currently being uploaded to, and it shrinks by one per successful response. Receivers that
+     * already got the file from this fragment are left out whenever it is rebuilt.
      */
     private List<String> receiverlist;
     private ProgressDialog pDlg;
     private String mFileBase64;
     private String mFileName;
+    /**
+     * Names of the files the server already accepted, one per finished receiver; kept across
+     * attempts so that a batch stopped halfway still reports them once it completes.
+     */
     private List<String> mFileNameList;
+    /**
+     * Receiver IDs that already got this bitmap; they are not sent to again on a retry.
+     */
+    private List<String> mDoneReceiverList;
 
     private CommonData commonData;
 
@@ -115,21 +124,25 @@
 
         mHandler = new Handler();
 
+        mFileNameList = new ArrayList<>();
+        mDoneReceiverList = new ArrayList<>();
+
         prepareReceiverList();
     }
 
     /**
-     * The receivers are copied so that removing finished ones does not change CommonData's list;
-     * calling this again also clears the names collected so far.
+     * The receivers are copied so that removing finished ones does not change CommonData's list.
+     * Receivers that already got this file are skipped and the names collected so far are kept,
+     * so calling this again after an interrupted batch only resumes the remaining receivers.
      */
     private void prepareReceiverList(){
         receiverlist = new ArrayList<>();
 
-        mFileNameList = new ArrayList<>();
-
-        // 複製 m_receiverList 清單內容
+        // 複製 m_receiverList 清單內容，略過已上傳完成的接收者
         for(String receiverID:CommonData.getInstance().getmReceiverList()){
-            receiverlist.add(receiverID);
+            if (!mDoneReceiverList.contains(receiverID)) {
+                receiverlist.add(receiverID);
+            }
         }
 
         Log.d(TAG, "==== onCreate ==== receiverlist size: " + receiverlist.size());
@@ -219,6 +232,13 @@
                     if (!isShow) {
                         hostActivity.cancelDialog();
                         showDialog();
+
+                        // Every selected receiver may already have this file from an earlier
+                        // attempt; then only the finishing steps are left.
+                        if (receiverlist.isEmpty()) {
+                            finishUpload();
+                            return;
+                        }
 
                         // If the TIFF cannot be written, the progress dialog is dismissed and
                         // nothing is sent.
@@ -409,28 +429,20 @@
                 // which day the saved serial belongs to.
                 SharedPreferencesUtil.saveSharedPreferenceData(context, "watermarker_serial", new DecimalFormat("0000").format(commonData.getmTempWaterMarkerSerial()));
 
-                //上傳完成，從receiverlist中移除
-                receiverlist.remove(0);
-
-                //如果receiverlist還有
+                //上傳完成，從receiverlist中移除並記錄為已完成
+                mDoneReceiverList.add(receiverlist.remove(0));
+
+                //如果receiverlist還有，上傳中diolog保持顯示
                 if (receiverlist.size() > 0) {
                     startUpload();
                 }else{
-                    closeDialog();
-                    Toast.makeText(context, "上傳檔案成功", Toast.LENGTH_SHORT).show();
-                    deleteTempFile();
-
-                    //將mFileNameList傳到commonData
-                    commonData.setmFileNameList(mFileNameList);
-
-                    CropedFragment.this.getActivity().finish();
+                    finishUpload();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            closeDialog();
+                closeDialog();
+            }
         } else if (changeIP()) {
             // The connection string is refreshed because changeIP rebuilt it for the new server
             // address.
@@ -439,6 +451,21 @@
         } else {
             closeDialog();
         }
+    }
+
+    /**
+     * Ends a batch once no receiver is left: closes the progress dialog, removes the temp TIFF,
+     * hands every collected file name to CommonData and closes the activity.
+     */
+    private void finishUpload(){
+        closeDialog();
+        Toast.makeText(context, "上傳檔案成功", Toast.LENGTH_SHORT).show();
+        deleteTempFile();
+
+        //將mFileNameList傳到commonData
+        commonData.setmFileNameList(mFileNameList);
+
+        CropedFragment.this.getActivity().finish();
     }
 
     /**
